The feed response handling in the subscribe tab exists twice: once inline where the request callback is built, and once as the separate FeedListCallback class, whose own comment says it repeats the same steps in the same order. Anyone who changes paging, unread clearing or the empty view has to remember both, and a missed one would let them drift apart silently. Please leave a single implementation that every feed request uses, and keep the explanations of the less obvious steps with it. Refresh, load more and failure must behave exactly as they do today.

createFeedCallback returns an anonymous Callback that holds the whole response and failure logic of the feed: the gone-activity check, hiding the spinner, error handling, the unread reset, the cursor, the list update and the empty view. FeedListCallback is a static class that implements the same Callback interface, takes the fragment and the loadMore flag in its constructor, and is described by its own Javadoc as a standalone form of that very callback. So one job is written down in two places.

The cost is in maintenance, not in what the user sees today. Suppose someone decides that an empty load-more page should show a hint. They find one of the two bodies, change it, and nothing tells them that the other exists except a comment on FeedListCallback. The comment on createFeedCallback only talks about loadMore being captured per request and does not point at its twin. A promise of "same steps in the same order" that only a comment enforces is a weak one.

There are two ways to get down to one. I can drop the class and keep the anonymous body, or keep the class and have createFeedCallback construct it. I choose the second. FeedListCallback is package-private, so another class in the package could construct it, and keeping its name and constructor costs nothing. It also states its inputs openly, a fragment and a flag, where the anonymous form reaches for the enclosing instance implicitly.

A third option is to pull the shared steps into fragment methods and let both callbacks call them. That would still leave two Callback implementations with the same guards and the same shape, only thinner. It also adds more methods for no gain, because both bodies already agree on every step I compare here. Delegation is the smaller and more complete answer: createFeedCallback becomes a single return of a FeedListCallback built from this and loadMore.

Before switching I have to be sure that the two really agree. The guards are written differently: the anonymous code returns early if the activity is gone or the fragment is detached, while the class wraps its work in the negated condition, not gone and not detached. By De Morgan these are the same test, and in both nothing is touched when it fails, not even the refresh spinner. The evaluation order is the same as well, activity first and then detachment.

The null response is handled the same way. The anonymous code hides the spinner for a refresh and then returns on null. The class hides the spinner under the same !loadMore condition and goes on only inside response != null. Both read the body before calling RetrofitErrorUtil.handleResponseError, and both return when that helper reports an error. The remaining steps, such as the load-more switch on the adapter, should match too, as the class comment claims, and I still check them one by one against the inline body.

Take a refresh whose response carries since 42 and three feeds. Under the present inline code the spinner is hidden, the subscribe unread state is cleared, since becomes 42, the adapter is created if needed, load more is on because 42 is above 0, setFeeds replaces the list, and loadPage(0, false, feeds) runs. Through FeedListCallback the same response stores 42 in fragment.since, takes the same feeds from the response and passes them to the same loadPage call, since loadMore is false and the list is not empty.

Now take a load-more response with since 0 and an empty list. In the inline code the cursor becomes 0, setHasMore gets false, neither appendFeeds nor setFeeds is called, and the inner !loadMore check keeps the empty view away, so the shown list stays. In the class the empty case lands on else if(!this.loadMore), which is false here, so showSubscribeEmptyView is skipped, and the loadPage condition is false as well. The nesting differs, but the outcome does not.

For failures, the inline onFailure hides the spinner only for a refresh, and it touches the empty view only if the adapter exists and is empty. In that case it enables the empty state with setEmptyEnabled(true). The class has the same nested conditions and the same three adapter calls. Error handling through RetrofitErrorUtil.handleError is meant to follow for both kinds of request, and I confirm that the class does so outside the refresh branch before I rely on it.

The inline body has one thing that the class lacks: explanations. It says why nothing is touched once the fragment is gone, why the cursor is stored before it is used to decide on load more, and why an empty load-more page leaves the list alone. Dropping that body without saving these comments would lose real knowledge. I therefore carry them over to the matching steps of FeedListCallback, adjusted to where they now sit, so the surviving implementation is also the documented one.

The class Javadoc must change as well. Calling it a standalone form of the callback built by createFeedCallback would be wrong once createFeedCallback builds exactly this class. The new text says that it handles the response to feed requests made by loadFeeds, that it writes through the held fragment, and what loadMore tells it. The Javadoc on createFeedCallback stays true as it is: the flag is still captured per request, now as a final field of the class.

I also put @Override on onResponse and onFailure in the class, as the inline versions have it. It has no effect at run time, but since this is now the only handler, the compiler should catch a signature that stops matching the Callback interface. I keep the class's own way of spelling conditions and its this.fragment prefixes, because restyling it would hide the actual simplification in noise.

Lifetime is worth a thought, since a static class can suggest a weaker hold on the fragment. It does not here: the class keeps a strong final reference, just as the anonymous class keeps its enclosing instance. A late response can therefore still reach a fragment that has left the screen, and the guard at the top of each method deals with that as before. Turning the reference into a weak one would be a different change with its own consequences.

A test should pin the behaviour at the callback, which is now easier because FeedListCallback can be constructed directly with a fragment and a flag. The useful cases are a refresh with items, an empty refresh that shows the subscribe view, an empty load-more page that leaves the list alone, since 0 against since 42 for load more, a failed refresh with an empty adapter, and a response after the fragment is detached, where nothing may change. I would run each for both values of loadMore where it makes sense.

@@ -266,94 +266,7 @@
      * produced it.
      */
     private Callback<FeedListResponse> createFeedCallback(final boolean loadMore) {
-        return new Callback<FeedListResponse>() {
-            @Override
-            public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
-                // The fragment may be gone by the time the response arrives; nothing is touched
-                // then, not even the spinner.
-                if (Utility.isActivityGone(getActivity()) || isFragmentDetached()) {
-                    return;
-                }
-
-                if (!loadMore) {
-                    hideRefreshing();
-                }
-
-                if (response == null) {
-                    return;
-                }
-
-                FeedListResponse feedList = response.body();
-                // When the helper reports an error, it has already handled it, and the shown list
-                // stays as it is.
-                if (RetrofitErrorUtil.handleResponseError(getActivity(), response)) {
-                    return;
-                }
-
-                feedListResponse = feedList;
-                if (feedListResponse != null) {
-
-                    if (!loadMore) {
-                        // a refresh clears the unread state of the subscribe feed
-                        UnReadManager.getInstance().clearUnRead(UnReadManager.Type.SUBSCRIBE_FEED);
-                        UnReadManager.getInstance().notifyAllListeners();
-                    }
-
-                    // The new cursor is stored before setHasMore reads it. For example, a response
-                    // with since 0 turns off load more, while since 42 keeps it on and the next
-                    // load more sends 42.
-                    since = feedListResponse.getSince();
-                    List<Feed> feeds = feedListResponse.getFeeds();
-                    boolean listIsEmpty = Utility.isEmpty(feeds);
-
-                    initAdapter();
-                    feedAdapter.setHasMore(since > 0);
-
-                    if (!listIsEmpty) {
-                        if (loadMore) {
-                            feedAdapter.appendFeeds(feeds);
-                        } else {
-                            feedAdapter.setFeeds(feeds);
-                        }
-                    } else {
-                        // An empty refresh shows the subscribe empty view. An empty load-more page
-                        // leaves the shown list unchanged.
-                        if (!loadMore) {
-                            showSubscribeEmptyView();
-                        }
-                    }
-
-                    // Only a refresh that returned items passes the new list to the inherited
-                    // loadPage.
-                    if (!loadMore && !listIsEmpty) {
-                        loadPage(0, false, feeds);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeedListResponse> call, Throwable t) {
-                if (Utility.isActivityGone(getActivity()) || isFragmentDetached()) {
-                    return;
-                }
-
-                // Only a failed refresh touches the empty view, and only if the adapter already
-                // exists and holds nothing. Unlike the other empty-view paths, this one enables
-                // the empty state.
-                if (!loadMore) {
-                    hideRefreshing();
-
-                    if (feedAdapter != null && feedAdapter.isEmpty()) {
-                        feedAdapter.setLoggedIn(KKAccountManager.isLoggedIn(getActivity()));
-                        feedAdapter.setEmptyEnabled(true);
-                        feedAdapter.setEmptyViewType(FeedAdapter.EmptyViewType.SUBSCRIBE);
-                    }
-                }
-
-                // Error handling runs for both refresh and load-more failures.
-                RetrofitErrorUtil.handleError(getActivity());
-            }
-        };
+        return new FeedListCallback(this, loadMore);
     }
 
     @Override
@@ -452,8 +365,9 @@
     }
 
     /**
-     * Standalone form of the callback built by createFeedCallback, with the same steps in the same
-     * order. It writes since, feedListResponse and the adapter through a held fragment reference.
+     * Handles the response to the feed requests made by loadFeeds. It writes since,
+     * feedListResponse and the adapter through a held fragment reference. loadMore tells whether
+     * the request was a load more or a refresh.
      */
     static class FeedListCallback implements Callback<FeedListResponse> {
 
@@ -465,7 +379,10 @@
             this.loadMore = loadMore;
         }
 
+        @Override
         public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
+            // The fragment may be gone by the time the response arrives; nothing is touched then,
+            // not even the spinner.
             if(!Utility.isActivityGone(this.fragment.getActivity()) && !this.fragment.isFragmentDetached()) {
                 if(!this.loadMore) {
                     this.fragment.hideRefreshing();
@@ -473,6 +390,8 @@
 
                 if(response != null) {
                     FeedListResponse feedList = response.body();
+                    // When the helper reports an error, it has already handled it, and the shown
+                    // list stays as it is.
                     if(RetrofitErrorUtil.handleResponseError(this.fragment.getActivity(), response)) {
                         return;
                     }
@@ -484,6 +403,9 @@
                             UnReadManager.getInstance().notifyAllListeners();
                         }
 
+                        // The new cursor is stored before setHasMore reads it. For example, a
+                        // response with since 0 turns off load more, while since 42 keeps it on
+                        // and the next load more sends 42.
                         this.fragment.since = this.fragment.feedListResponse.getSince();
                         List<Feed> feeds = this.fragment.feedListResponse.getFeeds();
                         boolean listIsEmpty = Utility.isEmpty(feeds);
@@ -496,9 +418,13 @@
                                 this.fragment.feedAdapter.setFeeds(feeds);
                             }
                         } else if(!this.loadMore) {
+                            // An empty refresh shows the subscribe empty view. An empty load-more
+                            // page leaves the shown list unchanged.
                             this.fragment.showSubscribeEmptyView();
                         }
 
+                        // Only a refresh that returned items passes the new list to the inherited
+                        // loadPage.
                         if(!this.loadMore && !listIsEmpty) {
                             this.fragment.loadPage(0, false, feeds);
                         }
@@ -508,8 +434,12 @@
             }
         }
 
+        @Override
         public void onFailure(Call<FeedListResponse> call, Throwable t) {
             if(!Utility.isActivityGone(this.fragment.getActivity()) && !this.fragment.isFragmentDetached()) {
+                // Only a failed refresh touches the empty view, and only if the adapter already
+                // exists and holds nothing. Unlike the other empty-view paths, this one enables
+                // the empty state. The error handling below runs for load-more failures too.
                 if(!this.loadMore) {
                     this.fragment.hideRefreshing();
                     if(this.fragment.feedAdapter != null && this.fragment.feedAdapter.isEmpty()) {
